When the home card list fails to load, the settings page is left with an empty list and no way to try again short of leaving and coming back. Worse, pressing save in that state tells the user the layout "has too little content" and suggests enabling more items, although there is nothing on screen to enable. Pressing save while the first load is still running has the same effect. The page should tell the user that loading failed and let them retry from there. Pressing save before any cards have arrived should never give the "too few items" advice.

Today the fragment fetches the cards once, from initData, through loadData. When that request succeeds with data, it clears xCardInfoList, refills it and calls refreshView. When it succeeds with null data, it does nothing. On a first load that leaves the list empty and the RecyclerView without an adapter. When it fails, it shows a toast with the server message, clears the list and rebuilds the view around the empty list. Nothing ever calls loadData again, so after a failure the page stays empty until the user leaves it.

The save path makes this worse. handleSaveData walks xCardInfoList, counts visible menus outside INFO cards into showTotal, and shows the "too few items" tip whenever showTotal is below three. With an empty list the loop never runs, so showTotal is 0. The user sees "当前设置将导致页面内容过少，建议您开启更多内容的显示" and a button that only closes the dialog. That advice is simply wrong here. The real problem is that nothing was loaded, and the dialog offers no way out.

The same thing happens in a narrower window. Between initData starting the request and the response arriving, xCardInfoList is still the empty list the field starts with. A tap on the save button in that moment gives showTotal 0 and the same misleading tip.

What I want is for the fragment to know whether it currently holds cards that came back from the server. I also want it to know whether a load is still in flight, so it can react sensibly to save presses and failures. Two booleans are enough for that: one for "real data has arrived" and one for "a request is pending". I considered inferring the state from the list being empty. That is not safe. A role with no cards configured would return an empty but valid list, and that user should still get the existing behaviour, which is the tip, because they really have too little content. A flag set on a non-null response keeps that case apart from a failure.

The loading flag is set at the top of loadData and cleared first thing in both onSuccess and onFail. The loaded flag becomes true only inside the branch that copies dataResult.getData() into the list. It becomes false in onFail. It is left alone when a success comes back with null data, which matches the existing comment that such a response leaves the list and view untouched. Whatever state the page had before survives that response.

For the retry itself I reuse TodoTipConfirmDialog, the same dialog showLessTipDialog already builds, with its setMsg, setSureText and setOnClickListener chain. Its confirm callback calls loadData. That keeps the look consistent with the existing tip and needs no new widget or layout. The message says the cards failed to load and asks whether to reload, and the confirm button reads as a reload action. If the user dismisses the dialog some other way, probably with the back key, nothing happens, and the next save press offers it again.

There are two triggers for the reload dialog. The first is the load callback itself. onFail shows it right after its toast, which it keeps, and after rebuilding the empty view, so the user is told at once and can retry. A success with null data shows it only when nothing has loaded yet, so a stale but valid list is never disturbed. The second trigger is the save button. handleSaveData first checks the loading flag. If a request is pending, it shows a short toast asking the user to wait and returns, so a second request is not started behind the first one. If nothing has loaded, it shows the reload dialog and returns. Only when real cards are present does it fall through to the unchanged counting, the three-item check and saveData.

The load callbacks run asynchronously, and the user may have popped the fragment before a response arrives. Building a dialog on a context whose fragment is gone is asking for a window error. So the two automatic dialog calls in the callbacks are guarded with isAdded(). The save-button path runs from a click on the fragment's own view, so it is attached by definition and needs no guard.

I thought about using loadingDialog as a spinner while reloading, since its text "页面正在准备中...." fits a load better than a save. But loadingDialog is created in initView, and I would have to check whether initView always runs before initData's first loadData before relying on it there. It is also shared with saveData, which keeps it up until the home page posts its success event. Mixing the two uses risks one path dismissing the other's spinner. The loading flag and the toast give enough feedback without that entanglement.

Nothing changes for a page that loaded normally. The refreshView rebuild, the drag listener, the scroll hiding of the tip, the save request body, the role and department ids and the EventBus handling are all untouched. The tvRight click listener still calls handleSaveData and then records the "首页-设置保存" point. That point still fires on every press, including the ones that now end in a toast or a reload dialog, just as it fires today when the tip dialog appears. Server requests and stored formats stay exactly as they are. The only new request is the same getCardSet call, repeated when the user asks for it.

The comments need updating where they become false. The comment in onFail says that saving from the empty state gives showTotal 0 and the tip dialog. After the change it offers a reload instead, so I rewrite it. The comment above the null-data branch gets a clause saying that saving offers a reload until real cards arrive. The class header gets a sentence describing the reload behaviour, so the summary stays accurate. The new fields get short comments in the style of the existing ones.

Take two examples. In the first, the network is down when the page opens. Today onFail shows the toast, the list is empty, and pressing save gives showTotal 0, hideTotal 0 and the "too few items" tip. The page stays empty until the user leaves. With the change, the toast still appears and the reload dialog follows right after it. Confirming calls loadData. If the network is back, onSuccess fills the list, sets the loaded flag and refreshView shows the cards, and a later save counts them as before. In the second example, the server returns an INFO card with two visible menus and another card with two visible and one hidden. The existing header example says that gives showTotal 2 and hideTotal 1. The loaded flag is true, so the new checks pass, and the tip dialog still appears and nothing is sent, exactly as now.

A test should pin down several cases. A failed load shows the reload dialog and leaves saving blocked. Confirming that dialog issues getCardSet again, and a subsequent success clears the block. A save press during a pending load shows the wait toast and sends nothing. A success with null data on first load offers a reload, while the same response after a good load changes nothing. A successful but empty card list still produces the "too few items" tip rather than the reload dialog. Finally, the three-visible-menus threshold and the save payload stay unchanged for loaded data.

@@ -4,7 +4,9 @@
  * xCardInfoList, and refreshView builds the adapter plus an ItemTouchHelper whose callback
  * reorders rows through the adapter. Saving counts visible menus outside INFO cards. With fewer
  * than three it shows a tip instead; otherwise it sends the cards in list order and waits for an
- * EventBus string before leaving.
+ * EventBus string before leaving. Until a load has brought back cards, saving does not count
+ * anything: while a request is pending it asks the user to wait, and after a failure it offers a
+ * reload, which a failed load also offers on its own.
  */
 package com.sytavel.homev2.fragment;
 
@@ -69,6 +71,14 @@
      */
     private String mRoleId;
     private String mDeptId;
+    /**
+     * True only once a load has returned non-null cards; a failed load clears it again.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a getCardSet request is in flight, so save presses do not start another one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentView() {
@@ -109,6 +119,16 @@
 
 
     private void handleSaveData() {
+        // Without cards from the server the list is empty or stale, and counting it would only
+        // produce the "too little content" tip; wait for the pending load or offer a reload.
+        if (mLoading) {
+            ToastUtils.show(mContext, "数据加载中，请稍候");
+            return;
+        }
+        if (!mDataLoaded) {
+            showReloadDialog();
+            return;
+        }
         
         List<CardSetInfo> saveList = new ArrayList<>();
         // Example: an INFO card with two visible menus plus another card with two visible and one
@@ -201,6 +221,19 @@
                 }).show();
     }
 
+    private void showReloadDialog() {
+        // Shown when the card list could not be fetched; confirming asks the server again.
+        new TodoTipConfirmDialog(mContext)
+                .setMsg("首页卡片加载失败，是否重新加载？")
+                .setSureText("重新加载")
+                .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+                        loadData();
+                    }
+                }).show();
+    }
+
     @Override
     protected void initTitle() {
         //标题设置
@@ -218,6 +251,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         CardSetReq setReq = new CardSetReq("ovupark-theme", mRoleId, mDeptId);
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
@@ -225,23 +259,33 @@
                 .enqueue(new MyCallback<Result<List<CardSetInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<CardSetInfo>> dataResult) {
+                        mLoading = false;
                         // Null data leaves the list and the view untouched, so on a first load the
-                        // RecyclerView keeps no adapter.
+                        // RecyclerView keeps no adapter; until real cards arrive, saving offers a
+                        // reload instead of counting an empty list.
                         if (dataResult != null && dataResult.getData() != null) {
                             Log.i(TAG, "onSuccess: " + dataResult);
+                            mDataLoaded = true;
                             xCardInfoList.clear();
                             xCardInfoList.addAll(dataResult.getData());
                             refreshView();
+                        } else if (!mDataLoaded && isAdded()) {
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int erroCode) {
+                        mLoading = false;
+                        mDataLoaded = false;
                         ToastUtils.show(mContext,msg);
-                        // Failure rebuilds the view with an empty list; saving from that state
-                        // gives showTotal 0 and the tip dialog.
+                        // Failure rebuilds the view with an empty list and marks the data as not
+                        // loaded, so saving from that state offers a reload rather than the tip.
                         xCardInfoList.clear();
                         refreshView();
+                        if (isAdded()) {
+                            showReloadDialog();
+                        }
                     }
                 });
 
